When a player taps items in and out of the smelter panel, the material numbers jump straight to their new values, so it is hard to see which materials an item contributes or how much. The numbers should visibly count up or down from what is on show to the new total over a short run of frames. A material that drops to nothing should count down and only then return to the empty background. Clearing the whole selection should still empty every slot immediately, and the totals handed to other code must always be the exact final sums, never a half-counted figure.

Every change of selection ends in updateEquipData, which clears totalMaterials and calls setData(0, 0) on every slot before the new sums are written. Each of those calls takes effect on the spot: the icon goes back to the itemback3 background and the count is hidden, and a following call with a real id and count puts both back. All of this happens between two frames, so the player only ever sees the last state.

That is correct but uninformative. The panel exists to show what a choice of items is worth, and the moment that matters is the one when a single item joins or leaves. If a slot goes from 40 to 43, nothing tells the player that three more arrived; the digits are simply different. Counting through the values in between makes the contribution readable without any new artwork or layout.

The cause is that a slot has no memory. setData receives the new count and passes it directly to setItemCount, which draws it, and the previous value is not kept anywhere. So the slot needs two numbers of its own, the one on show and the one it is heading for, plus something that moves the first towards the second as frames go by.

I keep this inside ItemCountUI instead of interpolating totalMaterials. The totals are not only for display: the manipulator puts the result of getDecompseMaterials into the extras for another activity. If the map itself were counting, a quick player could hand over a half-finished sum. With the count held in the slot, totalMaterials is still cleared and rebuilt in one go, and only the digits lag behind it.

For the driver I use render, which already runs once per frame and draws the slot group. The obvious alternative is to scale the movement by elapseTime, but these lines only pass that value on and never show its unit, and a wrong guess between seconds and milliseconds would make the effect either instant or endless. A step per drawn frame needs no such guess. The price is that the count runs slower on a device with a lower frame rate, which I accept for something this short.

The size of the step is an eighth of the remaining gap, rounded up. A fixed step of one would take far too long on large sums, and a fixed number of frames would need a starting value and a frame counter, both of which have to be reset whenever the player taps again in the middle of a count. A share of the gap needs only the two numbers. Rounding up guarantees a step of at least one while any gap is left, and the step never exceeds the gap, so the count lands exactly on the goal and does not overshoot.

Take an empty slot whose material rises to 40. At present it reads 40 as soon as setData returns. With the new behaviour the first frame shows 5, the next ones 10, 14, 18 and 21, and after ten frames it reads 32. From there it goes up by one each time and reaches 40 on the eighteenth frame. A later move from 40 to 43 shows 41, 42 and 43 on three successive frames, where today it is a single jump.

Going down needs more care, because today an id or count of 0 wipes the icon at once. If I left that in place, the number would count down over a blank background, or vanish before it could count. So setData with nothing to show only sets the goal to 0, and the background returns when the number on show actually gets there. That puts the background reset in setItemCount, next to the code that hides the number.

This also makes the reset loop in updateEquipData harmless. Aiming every slot at 0 and then giving some of them a real sum before the next frame just overwrites the goal, and the number on show is untouched in between. The loop can stay as it is, but its comment says every slot is reset, which would no longer be true, so the wording has to follow. A tap in the middle of a count works for the same reason: the number carries on from wherever it is, in the new direction.

One case would slip through if I only compared the two numbers. Suppose an item is added and removed again before any frame is drawn. The first call sets the icon while the number on show is still 0, and the second sets the goal back to 0. There is then no gap, so the per-frame step has nothing to do and the icon would stay in an empty slot. When setData is told to show nothing and the number on show is already 0, it therefore has to empty the slot directly.

removeAllItem is different in meaning. It drops the whole selection, probably once a decomposition has gone through, and a panel still counting down materials that are already handed out would be misleading. It currently empties every slot immediately, and I want to keep that, so it needs its own way to empty a slot without counting. The updateEquipData call that follows then finds both numbers at 0 and leaves the slot alone.

Attaching the number needs attention too. setItemCount calls addChild every time the count is positive, which works now because the reset to 0 has always called removeChild just before. During a count it runs on many frames in a row with no removal in between, and the same child would be added again and again. I would rather not rely on how SpriteUI treats a duplicate, so the slot records whether the number is attached and adds or removes it only when that changes. This also ends the removeChild call on a countTexture that has not been created yet.

The cost is small. A slot at its goal returns immediately, so a resting panel does six integer comparisons per frame. While counting, setNumber and setLeftTop run once per frame for each moving slot, which is probably cheap for a few digits, though it is worth a look on a slow device. The text is built with a size of 4, presumably its digit limit, and every value in between lies between the old and the new count, so the count never needs more digits than its two ends do.

A test should pin down the arithmetic and the ends of the movement. A rise from 0 to 40 should show 5 first and stop at 40 after eighteen steps, and a fall to 0 should keep the icon until the number is gone. Adding and removing an item without a frame in between must leave the background, removeAllItem must blank a slot in the middle of a count, and the totals must equal the full sums straight after a selection, before anything is drawn.

@@ -3,9 +3,10 @@
  * material slots in a 3×2 grid, one for each of five hero item props and one for stone. The class
  * holds the list of selected items. onItemUISelected toggles an item in that list, and
  * updateEquipData rebuilds totalMaterials by adding up each item's decompose materials and then
- * writes the sums into the slots. render draws the slots and the furnace, and switches back to the
- * "stay" animation whenever the current animation ends. getItemKeys and getDecompseMaterials
- * export the selection and its totals.
+ * hands the sums to the slots as goals. render counts the number in each slot towards its goal,
+ * draws the slots and the furnace, and switches back to the "stay" animation whenever the current
+ * animation ends. getItemKeys and getDecompseMaterials export the selection and its totals, which
+ * are always the final sums and never the numbers still being counted.
  */
 package com.brarotra.fantasyland.herodecompose;
 
@@ -68,6 +69,21 @@
         private int fontHeight;
         private int fontMargin;
 
+        /**
+         * Each render closes one part in this many of the gap between the shown count and the
+         * target count.
+         */
+        private final static int CountRollShare = 8;
+        /**
+         * The count on show now, and the count it is moving towards. Both are 0 in an empty slot.
+         */
+        private int shownCount;
+        private int targetCount;
+        /**
+         * Whether countTexture is a child of this slot at the moment.
+         */
+        private boolean countAttached;
+
         public ItemCountUI() {
             itemTexture = new SpriteUI();
             initiateByWidth(R.array.altas9_itemback3, MyItemUI.UISize);
@@ -82,23 +98,51 @@
         }
 
         public void setData(int itemId, int count) {
-            // An id or count of 0 returns the slot to its empty background and hides the count.
+            // An id or count of 0 sends the slot towards empty. The icon and the number stay until
+            // advanceCount has counted down to 0.
             if (itemId == 0 || count == 0) {
-                itemTexture.setTexId(R.array.altas9_itemback3);
-                setItemCount(0);
+                targetCount = 0;
+                // With no number on show there is nothing to count down, but an icon may have been
+                // set since the last render, so the slot is emptied here.
+                if (shownCount == 0)
+                    setItemCount(0);
+                return;
+            }
+
+            // The stone icon comes from ItemConfigs, while the other materials use the hero
+            // item config's UI resource.
+            if (itemId == GlobalType.stone.getId()) {
+                itemTexture.setTexId(ItemConfigs.instance.getItemConfig(itemId).iconAltasId);
             } else {
-                // The stone icon comes from ItemConfigs, while the other materials use the hero
-                // item config's UI resource.
-                if (itemId == GlobalType.stone.getId()) {
-                    itemTexture.setTexId(ItemConfigs.instance.getItemConfig(itemId).iconAltasId);
-                } else {
-                    itemTexture.setTexId(WarConfigsManager.instance.getHeroItemConfig(itemId).getUiResID());
-                }
-                setItemCount(count);
-            }
+                itemTexture.setTexId(WarConfigsManager.instance.getHeroItemConfig(itemId).getUiResID());
+            }
+            targetCount = count;
+        }
+
+        /**
+         * Returns the slot to its empty background at once, without counting down.
+         */
+        public void emptySlot() {
+            targetCount = 0;
+            setItemCount(0);
+        }
+
+        /**
+         * Moves the shown count one step towards the target count. Called once per render.
+         */
+        public void advanceCount() {
+            int gap = targetCount - shownCount;
+            if (gap == 0)
+                return;
+
+            // The step is rounded up, so it is at least 1 and never larger than the gap. For
+            // example, a gap of 40 gives a step of 5, and a gap of 3 gives a step of 1.
+            int step = (Math.abs(gap) + CountRollShare - 1) / CountRollShare;
+            setItemCount(gap > 0 ? shownCount + step : shownCount - step);
         }
 
         private void setItemCount(int data) {
+            shownCount = data;
             if (data > 0) {
                 // The number UI is created the first time it is needed and reused after that.
                 if (countTexture == null) {
@@ -111,9 +155,17 @@
                 // Placed at x = width/2 − fontWidth and y = −0.55 × height, in the slot's
                 // coordinates.
                 countTexture.setLeftTop(width / 2.0f - fontWidth, -height * 0.55f);
-                addChild(countTexture);
+                // Runs on every step of a count, so the number is added only the first time.
+                if (!countAttached) {
+                    addChild(countTexture);
+                    countAttached = true;
+                }
             } else {
-                removeChild(countTexture);
+                itemTexture.setTexId(R.array.altas9_itemback3);
+                if (countAttached) {
+                    removeChild(countTexture);
+                    countAttached = false;
+                }
             }
         }
     }
@@ -193,16 +245,18 @@
     }
 
     public void removeAllItem() {
+        // The whole selection is gone, so the slots are emptied at once instead of counting down.
         for (int i = 0; i < materialUIMap.size(); i++) {
-            materialUIMap.valueAt(i).setData(0, 0);
+            materialUIMap.valueAt(i).emptySlot();
         }
         itemDataList.clear();
         updateEquipData();
     }
 
     public void updateEquipData() {
-        // Totals are rebuilt from scratch, and every slot is reset before the new sums are
-        // written.
+        // Totals are rebuilt from scratch, and every slot is aimed at 0 before the new sums are
+        // written. The numbers on show do not move until the next render, so a slot that gets a
+        // new sum below counts on from its present number.
         totalMaterials.clear();
         for (int i = 0; i < materialUIMap.size(); i++) {
             materialUIMap.valueAt(i).setData(0, 0);
@@ -231,6 +285,11 @@
     }
 
     public void render(GL10 gl, float elapseTime) {
+        // Counts move by one step per rendered frame, before the slots are drawn.
+        for (int i = 0; i < materialUIMap.size(); i++) {
+            materialUIMap.valueAt(i).advanceCount();
+        }
+
         itemBackUI.render(gl, elapseTime);
 
         // When update returns false, the current animation has ended. "get" then plays once and
